Replicate status polling is fixed at one request every 500 ms for every prompt and every deployment. Long-running models such as the ultra variants take many seconds, so each request sends dozens of status calls that add nothing but rate-limit pressure and log noise. Faster models may want quicker polling. Operators should be able to set the default polling interval in configuration, and a single prompt should be able to override it. Absurdly small or non-positive values must not flood the API or make polling fail. Existing setups must keep polling every 500 ms.

Both generation paths end in a polling loop on the shared scheduler. pollStatus, for the single prediction with a list output, and pollStatuses, for the parallel one-URL predictions, each call scheduleAtFixedRate with an initial delay of 0 and a period of 500 in milliseconds. The interval is a literal in two places. It is also written into the class header comment and into the comment above each polling method. Nothing in configuration or on the prompt can change it, while the timeout next to it already comes from the prompt and falls back to DEFAULT_TIMEOUT.

The cost is real for the slow models. Take a prompt that takes about eight seconds to finish. It produces roughly seventeen status GETs, and each one goes through the connector with its own LogParameters entry named ImageGenerationStatusRequest. In the single-image path with num_outputs 3, every tick fetches every prediction still in progress, so the count roughly triples. For a deployment that mostly runs long generations, that is a lot of traffic for no gain. A deployment that needs the lowest latency may instead want a shorter period than 500.

I want two levels of control, matching how the class is already configured. The service-wide default comes from a Spring property next to evolver.replicate.max-model-version-age-h. I call it evolver.replicate.poll-interval-ms, with 500 as the default so nothing changes when it is unset. A per-prompt override uses a public key constant in the same style as REPLICATE_REQUEST_METHOD. The value is "poll-interval-ms" and holds an integer number of milliseconds. Callers put it on the prompt by that string, so the constant is public, just like the request-method key.

I read the per-prompt value through getIntProperty, which the prompt already offers for integer properties, and fall back to the configured value with orElse. I keep the interval as an int throughout. That way orElse(pollInterval) works whether getIntProperty hands back an Optional of Integer or a primitive optional, and I don't have to rely on a particular mapping method. scheduleAtFixedRate takes a long period, and the int widens without trouble.

Validation matters here for a concrete reason. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If a prompt carried poll-interval-ms 0, the request would die before any polling happened. That exception is not in the InterruptedException or ExecutionException catch, so it would escape as a bare runtime error instead of the usual ApiResponseException. A value of 1 would be accepted but would flood the status endpoint. So I clamp rather than reject, with a floor of 100 ms in a private constant. Rejecting would turn a harmless tuning hint into a failed image request, and the prompt property is advisory, much like an unknown request method that simply falls back. The floor applies twice. The constructor clamps the configured default, and a small helper, resolvePollInterval, clamps the prompt's value, so neither source can get below it.

The constructor is the one place where compatibility needs care. Spring injects the autowired constructor, and adding a third @Value parameter there is enough for the container. Code that builds the service by hand with the connector and the age in hours would stop compiling, though, and tests may well do that. So I keep the two-argument constructor and have it delegate with a 500 ms default constant. The @Autowired annotation moves to the three-argument constructor, so Spring still has exactly one constructor to pick.

I prefer passing the resolved interval into pollStatus and pollStatuses as a parameter over having them read the prompt themselves. Today they know nothing about the prompt. They take the initial status, the base builder and a timeout that the send methods already resolved from prompt.timeout(). Passing the interval alongside the timeout keeps that shape. Both call sites change the same way: the timeout argument stays as it is, and resolvePollInterval(prompt) is appended. I name the parameter pollIntervalMs so it does not shadow the field.

The two polling methods change only in their signature and in the period argument to scheduleAtFixedRate. The initial delay stays 0, so the first status request still goes out immediately after creation. The completion logic, the synchronized block in pollStatuses, the timeout handling that cancels unfinished predictions and the final pollingTask.cancel(false) all stay as they are. Their comments no longer say every 500 ms. They say the polling runs at the given interval, and the header comment says the interval is configurable with 500 ms as the default.

Here is a worked example under the current lines. A prompt with a 10 second timeout on the multi-image path polls at 0, 500, 1000 and so on, about twenty-one ticks if the prediction stays in progress until the timeout. After the change, the same prompt with poll-interval-ms set to 2000 polls at 0, 2000, 4000, 6000, 8000 and 10000 milliseconds at most. If the prediction finishes at 7 seconds, the result is seen at the 8000 tick instead of the 7000 tick. That one-second delay is the trade the caller chose. Without the property and without configuration, the result is identical to today: ticks every 500 ms.

A second example covers a bad value. A prompt with poll-interval-ms 0 today polls every 500 ms, because the property is unknown and ignored. After the change, resolvePollInterval returns max(100, 0), so it polls every 100 ms rather than throwing. A configured evolver.replicate.poll-interval-ms of -5 gives a field value of 100 through the constructor clamp.

An interval larger than the timeout is an edge case. With a 3 second timeout and a 5000 ms interval, the tick at time 0 still runs. The next tick would come after the get has already timed out, so the prediction is cancelled as it is today, and the cancel response becomes the status. That is consistent and needs no special handling. The first immediate poll even catches the rare prediction that completes synchronously.

The shared scheduler still has two threads. A longer interval only reduces the load on it. A shorter one, down to the 100 ms floor, increases it. That is part of why the floor exists: many concurrent requests share those threads, and each tick performs blocking HTTP calls.

A test should pin down four things. With neither the property nor the prompt key set, the scheduler period is still 500, which I can observe indirectly by counting status calls against a stubbed connector over a fixed time. A prompt value overrides the configured one. Zero or negative values, from either source, are raised to 100 rather than causing an IllegalArgumentException. The two-argument constructor still builds a working service with the 500 ms default. The request-method choice, partial success in the single-image path and the cancel-on-timeout behaviour should come out unchanged under a non-default interval.

@@ -3,8 +3,9 @@
  * the caller until the images are ready or the prompt's timeout passes. send picks one of two
  * paths: one prediction whose output is a list of image URLs, or several parallel predictions of
  * one URL each. Both paths first resolve the model's latest version through a cache shared by all
- * instances, then create the prediction(s) and poll their status every 500 ms on a shared
- * two-thread scheduler. On timeout, unfinished predictions are cancelled and the cancel responses
+ * instances, then create the prediction(s) and poll their status on a shared two-thread scheduler,
+ * every 500 ms unless evolver.replicate.poll-interval-ms or the prompt's poll-interval-ms property
+ * sets another interval. On timeout, unfinished predictions are cancelled and the cancel responses
  * are used as their final status.
  */
 package fi.valnotia.ai.spring.provider.replicate;
@@ -76,6 +77,23 @@
 	public static final String REPLICATE_REQUEST_METHOD = "request-method";
 
 	/**
+	 * Prompt property key whose integer value, in milliseconds, overrides the configured interval
+	 * between status polls for that prompt; values below MIN_POLL_INTERVAL_MS are raised to it.
+	 */
+	public static final String REPLICATE_POLL_INTERVAL = "poll-interval-ms";
+
+	/**
+	 * Interval between status polls when neither configuration nor the prompt sets one.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Lower bound for any poll interval, so that a small value cannot flood the status endpoint
+	 * and a non-positive one cannot make scheduleAtFixedRate reject the period.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * Models that take the single-image path when no request method is set.
 	 */
 	private static final List<String> FLUX_SINGLE_IMAGE_MODELS = List.of(Flux.FLUX_1_1_PRO.name(), Flux.FLUX_1_1_PRO_ULTRA.name());
@@ -96,12 +114,24 @@
 	 * when the bean is destroyed.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+	/**
+	 * Default milliseconds between status polls, from evolver.replicate.poll-interval-ms, 500 when
+	 * unset and never below MIN_POLL_INTERVAL_MS; a prompt may override it with
+	 * REPLICATE_POLL_INTERVAL.
+	 */
+	private final int pollInterval;
+
+	public ReplicateService(GenericConnector connector, int maxModelVersionAge) {
+		this(connector, maxModelVersionAge, DEFAULT_POLL_INTERVAL_MS);
+	}
 
 	@Autowired
 	public ReplicateService(GenericConnector connector,
-	                        @Value("${evolver.replicate.max-model-version-age-h:24}") int maxModelVersionAge) {
+	                        @Value("${evolver.replicate.max-model-version-age-h:24}") int maxModelVersionAge,
+	                        @Value("${evolver.replicate.poll-interval-ms:500}") int pollInterval) {
 		this.connector = connector;
 		this.maxModelVersionAge = maxModelVersionAge;
+		this.pollInterval = Math.max(MIN_POLL_INTERVAL_MS, pollInterval);
 	}
 
 	@PreDestroy
@@ -191,7 +221,8 @@
 			RStatus<List<String>> initialStatus = sendImageRequest(mainRequestBuilder);
 			// Blocks the calling thread for up to the prompt's timeout, or DEFAULT_TIMEOUT when
 			// the prompt sets none.
-			status = pollStatus(initialStatus, baseBuilder, prompt.timeout().orElse(DEFAULT_TIMEOUT).toMillis());
+			status = pollStatus(initialStatus, baseBuilder, prompt.timeout().orElse(DEFAULT_TIMEOUT).toMillis(),
+			                    resolvePollInterval(prompt));
 			if (!status.isSuccess()) {
 				LOG.error(status.logs());
 				if (status.isCancelled()) {
@@ -217,10 +248,20 @@
 		}
 	}
 
-	// Polls the prediction every 500 ms until it is no longer in progress; cancels it on timeout
+	/**
+	 * Interval between status polls for one prompt: its REPLICATE_POLL_INTERVAL property when set,
+	 * otherwise the configured interval, raised to MIN_POLL_INTERVAL_MS when lower.
+	 */
+	private int resolvePollInterval(ImageGenerationPrompt prompt) {
+		int interval = prompt.getIntProperty(REPLICATE_POLL_INTERVAL).orElse(pollInterval);
+		return Math.max(MIN_POLL_INTERVAL_MS, interval);
+	}
+
+	// Polls the prediction every pollIntervalMs until it is no longer in progress; cancels it on timeout
 	private RStatus<List<String>> pollStatus(RStatus<List<String>> initialStatus,
 	                                   ApiRequestBuilder baseBuilder,
-	                                   long timeout) throws InterruptedException, ExecutionException {
+	                                   long timeout,
+	                                   int pollIntervalMs) throws InterruptedException, ExecutionException {
 
 		RStatus<List<String>> status = null;
 		CompletableFuture<RStatus<List<String>>> finalStatus = new CompletableFuture<>();
@@ -247,7 +288,7 @@
 				// an ExecutionException from get.
 				finalStatus.completeExceptionally(ex);
 			}
-		}, 0, 500, TimeUnit.MILLISECONDS);
+		}, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
 
 		try {
 			status = finalStatus.get(timeout, TimeUnit.MILLISECONDS);
@@ -285,7 +326,8 @@
 				statuses.put(i, sendImageRequest(mainRequestBuilder));
 			}
 			// Fills the map in place with each prediction's final status.
-			pollStatuses(statuses, baseBuilder, prompt.timeout().orElse(DEFAULT_TIMEOUT).toMillis());
+			pollStatuses(statuses, baseBuilder, prompt.timeout().orElse(DEFAULT_TIMEOUT).toMillis(),
+			             resolvePollInterval(prompt));
 
 			statuses.values()
 					.stream()
@@ -315,10 +357,11 @@
 		}
 	}
 
-	// Polls all predictions every 500 ms until none is in progress; cancels the unfinished ones on timeout
+	// Polls all predictions every pollIntervalMs until none is in progress; cancels the unfinished ones on timeout
 	private void pollStatuses(Map<Integer, RStatus<String>> statuses,
 	                          ApiRequestBuilder baseBuilder,
-	                          long timeout) throws InterruptedException, ExecutionException {
+	                          long timeout,
+	                          int pollIntervalMs) throws InterruptedException, ExecutionException {
 
 		CompletableFuture<Void> finalStatus = new CompletableFuture<>();
 		Context ctx = ContextUtils.getContext();
@@ -347,7 +390,7 @@
 			catch(Exception ex) {
 				finalStatus.completeExceptionally(ex);
 			}
-		}, 0, 500, TimeUnit.MILLISECONDS);
+		}, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
 
 		try {
 			finalStatus.get(timeout, TimeUnit.MILLISECONDS);
